A refund notice cannot be sent whenever its original trade order is still in the Bizorder table but the refund itself is already in Bizorderok. This affects settled refunds sent from a refund record and the resend of a failed type "06" notice. In that case the sender gives up and returns false. Other refund paths already check both tables. All refund paths should locate the original trade order the same way, Bizorder first and then Bizorderok, so that a refund is not reported as unsendable only because of which table its trade order is in.

There are three refund builders that need the original trade order's id as the old order id, and they look for it in different ways. sendRefundBizorder(Bizorder) queries Bizorder by order group and the trade type, and falls back to Bizorderok when nothing is found. sendRefundPaynoticefail does the same when the refund is in Bizorder. sendRefundBizorderok and the Bizorderok branch of sendRefundPaynoticefail only query Bizorderok. The trade order is the same kind of record in every case, and the first two paths clearly expect it to sit in either table. So the last two fail only because of where they look.

Here is the failure today. Take a settled refund in Bizorderok with order group G, and a trade order still in Bizorder with bizorderid T1. sendRefundBizorderok builds a Bizorderok query for the trade type and G and gets null. Later it calls payBizorderok.getBizorderid() while filling the message, and that throws a NullPointerException. The catch logs e.getMessage(), which is null for that exception, and returns false. Nothing is sent and the notice status stays as it was. With one lookup rule, the same input finds T1 in Bizorder. The message goes out with oldorderId T1 and payResult "00", the refund is marked "Y", and the method returns true.

The same input through the resend path gives the same result. sendPaynoticefail hands a type "06" record to sendRefundPaynoticefail. It does not find the refund in Bizorder, so it finds it in Bizorderok and then asks only Bizorderok for the trade order. That returns false. After the change it finds T1 in Bizorder and sends the message. The business key comes from the trade order's business number, as that branch already does.

I want a single lookup that every refund builder calls. It queries Bizorder with the trade type and the refund's order group. If that misses, it queries Bizorderok the same way, and it returns null when both miss. The callers need three things from the result: the trade order's bizorderid, its business key in the resend path, and in the resend path also which table it came from, because that decides between "10" with the refund's error code and "00" with an empty one. Bizorder and Bizorderok have no common type in this file, so I hold the result in a small private nested class. It keeps whichever record was found and answers those three questions. Its key lookup calls Utility.queryCopartnerBizKey on the right record's business number. That method is only ever called inside try blocks here, so I let the helper declare a broad exception and leave the handling to the callers' existing catches.

The refund itself can be a Bizorder or a Bizorderok, so the lookup gets two small overloads. Each one copies the refund's order group into a fresh Bizorder query and a fresh Bizorderok query, and both delegate to one method that sets the trade type and runs the two facade calls in order. The existing code already passes a Bizorder's order group to a Bizorderok setter. The two VO classes almost certainly share the field type, so copying in the other direction should compile as well, but I still have to check that. The facade lookups are called outside any try block elsewhere in the file, so they declare no checked exceptions and the helper needs no throws clause.

One alternative is to add the missing Bizorder query inline in sendRefundBizorderok and in the third branch of sendRefundPaynoticefail. That would give two more copies of the query-building code, which already appears three times. The next change to the rule would have to touch five places. The shared helper also takes the lookup code out of sendRefundBizorder and the first two branches of the resend path, and keeps those paths' behaviour exactly as it is.

I also considered merging the three message-filling blocks in sendRefundPaynoticefail. They differ in the bizKey source, errCode, payResult and xlpayTime. sendRefundBizorderok and the four-argument sendRefundBizorder, unlike the others, do not turn null ext fields into empty strings. A shared filler would either have to carry all those differences as parameters or quietly change what goes out. That is a different task, so I leave the filling code alone and change only where the trade order comes from.

In sendRefundBizorder(Bizorder), the lookup becomes one call. If the result is null, the method returns false without sending, as it does today, and oldorderid comes from the helper. The order of facade calls, Bizorder first and then Bizorderok, is the same as now, so this method behaves exactly as before. In sendRefundBizorderok the null case becomes an explicit return false before the message is built, instead of relying on a NullPointerException. The finally block still logs the elapsed time with result false. The setOldorderId call reads the id from the helper.

The first two branches of sendRefundPaynoticefail become one lookup whose null result returns false. The old order id and business key are taken from the result once, and then the branch is chosen by whether the trade order came from Bizorder. The "10" block and the "00" block keep their own field values. The bizKey declaration moves out of each block into the shared part so that both can use it. Only one facade call order is possible, and it is the same one the code uses today. The three-case comment above that if statement becomes false once the Bizorderok refund also checks Bizorder, so I rewrite it. The remaining comment about which case sends "10" stays true.

Precedence is the one real edge case. If a trade order with the same order group somehow exists in both tables, the Bizorder one is now preferred everywhere, including the two paths that used to see only Bizorderok. That matches the rule the other paths already follow. A refund in Bizorderok still always goes out with "00" and an empty error code, even when its trade order is found in Bizorder. The "10" choice stays tied to the Bizorder-refund branch, as now.

For callers nothing changes in signature. TaskPayProxyJmsMessageSender extends this class and calls sendRefundBizorderok, and PaynoticefailManagedBean calls sendRefundBizorderokByXunleiPayId. Both now get true instead of false for refunds whose trade order sits in Bizorder. Every input that succeeds today still succeeds, with the same message unless its order group also has a trade order in Bizorder. The new members are private, so the subclass's own private static helpers do not collide with them.

One more difference shows up only in the log. The missing-trade-order case in sendRefundBizorderok no longer goes through the catch, so it no longer writes an error entry with a null message. The return value and the elapsed-time log line stay the same. sendRefundBizorderokByXunleiPayId with a null lookup result still ends up false, because reading the order group of a null refund now happens inside the helper, which is called inside the try block.

Tests should cover four lookups. A Bizorderok refund whose trade order is only in Bizorder must produce oldorderId T1, payResult "00" and status "Y". A Bizorderok refund whose trade order is only in Bizorderok must produce the same message as today. A Bizorder refund must keep "10" with its error code when the trade order is in Bizorder, and "00" with an empty error code when it is in Bizorderok. A resend of a Bizorderok refund with no trade order in either table must return false and send nothing. A facade mock can record the query order to confirm that Bizorder is asked first.

@@ -248,26 +248,13 @@
 		long startTime=System.nanoTime();
 		boolean result=false;
 		try {
-			// Finds the original trade order in the same order group. The Bizorder table is
-			// checked first, and the Bizorderok table is used as a fallback; if neither has it,
-			// the method returns false without sending.
-			Bizorder bizorderQry = new Bizorder();
-			bizorderQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
-			bizorderQry.setOrdergroup(bizorder.getOrdergroup());
-			Bizorder payBizorder = IFacade.INSTANCE.findBizorder(bizorderQry);
-			String oldorderid = "";
-			if (payBizorder == null) {
-				Bizorderok bizorderokQry = new Bizorderok();
-				bizorderokQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
-				bizorderokQry.setOrdergroup(bizorder.getOrdergroup());
-				Bizorderok payBizorderok = IFacade.INSTANCE.findBizorderok(bizorderokQry);
-				if(payBizorderok==null){
-					return false;
-				}
-				oldorderid = payBizorderok.getBizorderid();
-			}else{
-				oldorderid = payBizorder.getBizorderid();
-			}
+			// Finds the original trade order in the same order group, in Bizorder first and in
+			// Bizorderok as a fallback; if neither has it, the method returns false without sending.
+			TradeOrder tradeOrder = findTradeOrder(bizorder);
+			if (tradeOrder == null) {
+				return false;
+			}
+			String oldorderid = tradeOrder.getBizorderid();
 			RefundFastpayMessage refundFastpayMessage = new RefundFastpayMessage();
 			String bizKey = Utility.queryCopartnerBizKey(bizorder.getBizno());
 			refundFastpayMessage.setBizKey(bizKey);
@@ -321,13 +308,12 @@
 		long startTime=System.nanoTime();
 		boolean result=false;
 		try {
-			Bizorderok bizorderokQry = new Bizorderok();
-			bizorderokQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
-			bizorderokQry.setOrdergroup(bizorderok.getOrdergroup());
-			// Trade order lookup in the same order group. If it returns null,
-			// payBizorderok.getBizorderid() below throws, and the catch returns false before
-			// anything is sent.
-			Bizorderok payBizorderok = IFacade.INSTANCE.findBizorderok(bizorderokQry);
+			// Trade order lookup in the same order group, in Bizorder first and in Bizorderok as
+			// a fallback. If neither has it, the method returns false before anything is sent.
+			TradeOrder tradeOrder = findTradeOrder(bizorderok);
+			if (tradeOrder == null) {
+				return false;
+			}
 			RefundFastpayMessage refundFastpayMessage = new RefundFastpayMessage();
 			String bizKey = Utility.queryCopartnerBizKey(bizorderok.getBizno());
 			refundFastpayMessage.setBizKey(bizKey);
@@ -338,7 +324,7 @@
 			refundFastpayMessage.setExt1(bizorderok.getExt1());
 			refundFastpayMessage.setExt2(bizorderok.getExt2());
 			refundFastpayMessage.setMessageType("06");
-			refundFastpayMessage.setOldorderId(payBizorderok.getBizorderid());
+			refundFastpayMessage.setOldorderId(tradeOrder.getBizorderid());
 			refundFastpayMessage.setOrderTime(bizorderok.getOrdertime());
 			refundFastpayMessage.setPayResult("00");
 			refundFastpayMessage.setRefundId(bizorderok.getBizorderid());
@@ -490,20 +476,20 @@
 			refundBizorderQry.setXunleipayid(xunleipayid);
 			Bizorder refundBizorder = IFacade.INSTANCE.findBizorder(refundBizorderQry);
 			String oldorderid="";
-			// There are three cases: a refund in Bizorder with its trade order in Bizorder; a
-			// refund in Bizorder with its trade order in Bizorderok; and a refund in Bizorderok,
-			// whose trade order is looked for only in Bizorderok.
+			// Whichever table holds the refund, its trade order is looked for in Bizorder first
+			// and in Bizorderok as a fallback. A refund in Bizorder whose trade order is in
+			// Bizorder is sent with result "10"; every other combination is sent with "00".
 			if(refundBizorder!=null){
-				Bizorder payBizorderQry = new Bizorder();
-				payBizorderQry.setOrdergroup(refundBizorder.getOrdergroup());
-				payBizorderQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
-				Bizorder payBizorder = IFacade.INSTANCE.findBizorder(payBizorderQry);
-				if(payBizorder!=null){
-					oldorderid = payBizorder.getBizorderid();
-					
-					// The business key comes from the trade order's business number, whereas the
-					// other refund builders take it from the refund order's own business number.
-					String bizKey = Utility.queryCopartnerBizKey(payBizorder.getBizno());
+				TradeOrder tradeOrder = findTradeOrder(refundBizorder);
+				// A missing trade order in both tables means no message is sent.
+				if(tradeOrder==null){
+					return false;
+				}
+				oldorderid = tradeOrder.getBizorderid();
+				// The business key comes from the trade order's business number, whereas the
+				// other refund builders take it from the refund order's own business number.
+				String bizKey = tradeOrder.queryBizKey();
+				if(tradeOrder.isInBizorder()){
 					refundPayproxyMessage.setBizKey(bizKey);
 					refundPayproxyMessage.setBgUrl(refundBizorder.getBgurl());
 					refundPayproxyMessage.setErrCode((refundBizorder.getErrcode()  == null) ? "" : refundBizorder.getErrcode());	
@@ -522,17 +508,6 @@
 					refundPayproxyMessage.setXunleiPayId(xunleipayid);
 					refundPayproxyMessage.setXlpayTime(refundBizorder.getInputtime());
 				}else{
-					Bizorderok payBizorderokQry = new Bizorderok();
-					payBizorderokQry.setOrdergroup(refundBizorder.getOrdergroup());
-					payBizorderokQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
-					Bizorderok payBizorderok = IFacade.INSTANCE.findBizorderok(payBizorderokQry);
-					// A missing trade order in both tables means no message is sent.
-					if(payBizorderok==null){
-						return false;
-					}
-					oldorderid = payBizorderok.getBizorderid();
-					
-					String bizKey = Utility.queryCopartnerBizKey(payBizorderok.getBizno());
 					refundPayproxyMessage.setBizKey(bizKey);
 					refundPayproxyMessage.setBgUrl(refundBizorder.getBgurl());
 					refundPayproxyMessage.setErrCode("");	
@@ -558,16 +533,13 @@
 					return false;
 				}
 				
-				Bizorderok payBizorderokQry = new Bizorderok();
-				payBizorderokQry.setOrdergroup(refundBizorderok.getOrdergroup());
-				payBizorderokQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
-				Bizorderok payBizorderok = IFacade.INSTANCE.findBizorderok(payBizorderokQry);
-				if(payBizorderok==null){
+				TradeOrder tradeOrder = findTradeOrder(refundBizorderok);
+				if(tradeOrder==null){
 					return false;
 				}
-				oldorderid = payBizorderok.getBizorderid();
+				oldorderid = tradeOrder.getBizorderid();
 				
-				String bizKey = Utility.queryCopartnerBizKey(payBizorderok.getBizno());
+				String bizKey = tradeOrder.queryBizKey();
 				refundPayproxyMessage.setBizKey(bizKey);
 				refundPayproxyMessage.setBgUrl(refundBizorderok.getBgurl());
 				refundPayproxyMessage.setErrCode("");	
@@ -605,4 +577,71 @@
 		}
 	}
 
+	/**
+	 * Original trade order of a refund, held as the Bizorder or the Bizorderok it was found as.
+	 * Exactly one of the two fields is set.
+	 */
+	private static class TradeOrder {
+		private final Bizorder bizorder;
+		private final Bizorderok bizorderok;
+
+		private TradeOrder(Bizorder bizorder, Bizorderok bizorderok) {
+			this.bizorder = bizorder;
+			this.bizorderok = bizorderok;
+		}
+
+		/** True when the trade order was found in Bizorder rather than in Bizorderok. */
+		private boolean isInBizorder() {
+			return bizorder != null;
+		}
+
+		private String getBizorderid() {
+			if (bizorder != null) {
+				return bizorder.getBizorderid();
+			}
+			return bizorderok.getBizorderid();
+		}
+
+		private String queryBizKey() throws Exception {
+			if (bizorder != null) {
+				return Utility.queryCopartnerBizKey(bizorder.getBizno());
+			}
+			return Utility.queryCopartnerBizKey(bizorderok.getBizno());
+		}
+	}
+
+	/**
+	 * Finds the trade order in the same order group as the given refund, in Bizorder first and in
+	 * Bizorderok as a fallback. Returns null if neither table has it.
+	 */
+	private static TradeOrder findTradeOrder(Bizorder refund) {
+		Bizorder bizorderQry = new Bizorder();
+		bizorderQry.setOrdergroup(refund.getOrdergroup());
+		Bizorderok bizorderokQry = new Bizorderok();
+		bizorderokQry.setOrdergroup(refund.getOrdergroup());
+		return findTradeOrder(bizorderQry, bizorderokQry);
+	}
+
+	private static TradeOrder findTradeOrder(Bizorderok refund) {
+		Bizorder bizorderQry = new Bizorder();
+		bizorderQry.setOrdergroup(refund.getOrdergroup());
+		Bizorderok bizorderokQry = new Bizorderok();
+		bizorderokQry.setOrdergroup(refund.getOrdergroup());
+		return findTradeOrder(bizorderQry, bizorderokQry);
+	}
+
+	private static TradeOrder findTradeOrder(Bizorder bizorderQry, Bizorderok bizorderokQry) {
+		bizorderQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
+		Bizorder payBizorder = IFacade.INSTANCE.findBizorder(bizorderQry);
+		if (payBizorder != null) {
+			return new TradeOrder(payBizorder, null);
+		}
+		bizorderokQry.setType(PayProxyFunctionConstant.PAYPROXY_ORDER_TYPE_TRADE);
+		Bizorderok payBizorderok = IFacade.INSTANCE.findBizorderok(bizorderokQry);
+		if (payBizorderok == null) {
+			return null;
+		}
+		return new TradeOrder(null, payBizorderok);
+	}
+
 }
